The topology snapshot is inconsistent about letter case. A service registered as ORCL:sales is matched to a database known as orcl, yet asking for the instance of ORCL on a server finds nothing when the snapshot holds orcl, and a server's pool is not found when its name arrives in another case. A pool can also list one database twice under two spellings. Database and server names should match regardless of case in these lookups, an exact match should still win, and a pool should list each database once, always under the same spelling. Ids stay case-sensitive.

The snapshot already takes a position on database names in one place. When it collects the services of an instance, it cuts the part before the colon out of a key such as ORCL:sales and compares it with the instance's slice name through equalsIgnoreCase. So a service registered in upper case still belongs to a database held in lower case. That is sensible, because the two spellings mean the same database.

The other lookups by name do not follow that position. getInstanceOnServer compares both the slice name and the machine id with equals, and getSpIdForNode does the same with the machine id. A caller holding a name in a different case gets null, which both methods document as meaning that there is no such instance or that the server is in no pool. The answer is therefore wrong rather than merely unhelpful, and nothing tells the caller that only the spelling differs.

Take an instance named orcl_1 of the database orcl on node1. Today getInstanceOnServer("orcl", "node1") returns orcl_1, while getInstanceOnServer("ORCL", "node1") and getInstanceOnServer("orcl", "NODE1") both return null. With case ignored, all three return orcl_1. Likewise, if node1 is in a pool with the id ora.front, getSpIdForNode("NODE1") gives null today and ora.front afterwards. A database or server that is absent under every spelling still gives null.

getSliceNamesForSP has the same weakness in another form. It puts slice names into a HashSet, so a pool whose instances carry orcl and ORCL reports two databases. RescAllocSetHelper adds that result to a set of databases, so a duplicate here probably becomes a second database in whatever is worked out from that set. The method promises the databases with an instance in the pool, and there is only one.

The simplest repair would be to replace equals with equalsIgnoreCase and return the first hit. I don't want that, because it can change an answer that is right today. If the snapshot somehow holds both node1 and NODE1, a request for node1 could get the pool of the other one, depending on which the set yields first. So each lookup returns at once when it meets an exact match and only remembers a match that differs in case. Every name that is found today by its exact spelling keeps its result.

That leaves the case where nothing matches exactly but several entries match loosely. The entries live in sets, whose order I shouldn't rely on, so taking the first or last one could give different answers for two snapshots of the same system. I settle it by natural string order: the instance whose name sorts first, or the machine whose id sorts first. This is an arbitrary choice, but a repeatable one. Throwing an exception would be harsher than the situation deserves, since these methods only answer questions about what was found.

For the databases of a pool I need one entry per name regardless of case, and again a predictable spelling. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the grouping, and its value holds the spelling that sorts first. For orcl and ORCL that is ORCL, since upper-case letters come before lower-case ones. I return the values rather than the keys, because put on an existing key keeps the old key and replaces only the value. The result goes back into a HashSet, so callers still get the same kind of modifiable set, and a pool with a single spelling yields exactly what it yields now.

Another option is to normalise everything to lower case in the constructor or in the returned names. That would alter the spelling handed to callers even when there is no conflict, and they may well use those names to address the real database or server. Keeping the found spelling and relaxing only the comparison is much less intrusive.

I want the rule written down once, so a small private sameName carries it and the service lookup uses it too. That lookup's result doesn't change, because the helper is the same equalsIgnoreCase call in the same direction. A second helper decides which of two spellings goes first, and all three ambiguous situations use it. A null name passed by a caller stays harmless: equalsIgnoreCase answers false for null just as equals does, so the lookup still ends in null.

Ids are a different matter. The pool filter in getSliceNamesForSP compares getSpId with equals, and I leave that alone: an id is a key handed around inside the program, not something typed or reported in varying case. The class comment should state this distinction, so that nobody later relaxes the id comparisons for the sake of symmetry.

There is one limit to accept. The merging happens within one pool, so a caller that gathers the databases of several pools can still end up with two spellings if each pool has its own. Making that consistent would need a choice across the whole snapshot, which goes beyond what this method answers. Also, a caller that compares the returned names exactly will no longer see the second spelling from a mixed pool; that is the intended difference, though it is worth checking that no such comparison depends on it.

Tests should pin down both sides. The existing expectation that orcl on node1 gives orcl_1 stays, joined by the same question with the database, the server and both in upper case. A snapshot with machines node1 and NODE1 in different pools should return each one's own pool for its exact name, and for Node1 the pool of NODE1, which sorts first. A pool with instances of orcl and ORCL should list only ORCL, a pool with only orcl should still list orcl, and an unknown database or server should still give null.

@@ -14,6 +14,10 @@
  * What the service manager found of the system at one time, numbered in the
  * order the snapshots were taken: its physical domains (the cluster), server
  * pools, database instances and machines (each server with its pool).
+ * <p>
+ * The names of databases and servers are looked up regardless of case, as the
+ * same one may be spelled differently by those who report it. Ids are compared
+ * as they are.
  */
 public class TopologySnapshot extends JtsImpl
 {
@@ -173,7 +177,7 @@
       for (String dbService : spf.getServices().keySet())
       {
         int colon = dbService.indexOf(':');
-        if (colon > 0 && dbService.substring(0, colon).equalsIgnoreCase(inst.getSliceName()))
+        if (colon > 0 && sameName(dbService.substring(0, colon), inst.getSliceName()))
           services.add(dbService.substring(colon + 1));
       }
     }
@@ -195,16 +199,22 @@
 
   /**
    * @return the name of the database's instance on the server, or null if it
-   *         has none there
+   *         has none there; an instance under exactly these names goes before
+   *         one whose names differ in case
    */
   public String getInstanceOnServer(String dbName, String serverName)
   {
-    for (InstanceConfig inst : m_instances)
-    {
+    String found = null;
+    for (InstanceConfig inst : m_instances)
+    {
+      if (!sameName(inst.getSliceName(), dbName) || !sameName(inst.getMachineId(), serverName))
+        continue;
       if (inst.getSliceName().equals(dbName) && inst.getMachineId().equals(serverName))
         return inst.getName();
-    }
-    return null;
+      if (precedes(inst.getName(), found))
+        found = inst.getName();
+    }
+    return found;
   }
 
   /**
@@ -238,6 +248,25 @@
     return false;
   }
 
+  /**
+   * @return whether the two are names of the same database or server
+   */
+  private static boolean sameName(String name, String other)
+  {
+    return name.equalsIgnoreCase(other);
+  }
+
+  /**
+   * Settles which of several names is taken, whatever the order of the set
+   * they come from.
+   *
+   * @return whether the name goes before the one chosen so far (null for none)
+   */
+  private static boolean precedes(String name, String chosen)
+  {
+    return chosen == null || name.compareTo(chosen) < 0;
+  }
+
   private static Set<String> poolKeys(Set<ServerPoolFound> pools)
   {
     Set<String> keys = new HashSet<String>();
@@ -251,17 +280,22 @@
   }
 
   /**
-   * @return the databases (slices) with an instance in the pool
+   * @return the databases (slices) with an instance in the pool, each once: of
+   *         spellings that differ in case, the one that sorts first
    */
   public Set<String> getSliceNamesForSP(String spId)
   {
-    Set<String> slices = new HashSet<String>();
-    for (InstanceConfig inst : m_instances)
-    {
-      if (inst.getSpId().equals(spId))
-        slices.add(inst.getSliceName());
-    }
-    return slices;
+    Map<String, String> slices = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    for (InstanceConfig inst : m_instances)
+    {
+      if (!inst.getSpId().equals(spId))
+        continue;
+      String slice = inst.getSliceName();
+      if (precedes(slice, slices.get(slice)))
+        slices.put(slice, slice);
+    }
+    // the values: a key keeps the spelling it was first put with
+    return new HashSet<String>(slices.values());
   }
 
   /**
@@ -279,16 +313,22 @@
   }
 
   /**
-   * @return the pool the server is in, or null if it is in none
+   * @return the pool the server is in, or null if it is in none; a server of
+   *         exactly this name goes before one whose name differs in case
    */
   public String getSpIdForNode(String nodeName)
   {
+    Machine found = null;
     for (Machine m : m_machines)
     {
+      if (!sameName(m.getMachineId(), nodeName))
+        continue;
       if (m.getMachineId().equals(nodeName))
         return m.getSpId();
-    }
-    return null;
+      if (found == null || precedes(m.getMachineId(), found.getMachineId()))
+        found = m;
+    }
+    return found == null ? null : found.getSpId();
   }
 
   /**
